Revoking an entrust from the history list removes the wrong row. After a successful revoke, both revoke paths delete whatever entry sits at a stored index. Nothing ever sets that index, so it is always 0 and the first row disappears instead of the one that was revoked. The same thing happens if the list changed while the request was in flight. When the list is already empty by the time the reply arrives, the app crashes.

A confirmed revoke should remove exactly the row it was sent for. If that row is no longer present, the list should be left alone.

Today the two revoke helpers, EntrustSell and GouMaioutShow, take only the entrust id. When the server answers with type "ok", each one calls list.remove(selectedPosition) and then notifyDataSetChanged. selectedPosition is a private int field, and its own comment says it starts at 0. No code near it assigns it, and the helpers do not either, since they receive only a string. The upshot is that every confirmed revoke removes the first row of the list, whatever row the user acted on.

Take a concrete case. The list holds three rows, A, B and C, and the user revokes C. The reply comes back "ok" and list.remove(0) runs. The list becomes B, C, so A vanishes from the screen while C, the entrust that was actually cancelled, is still displayed. The user sees a cancelled order still listed and an open one gone. That persists until the owning screen reloads the data.

Even if something assigned selectedPosition before each request, the design would still be wrong, because the request is asynchronous. The index is read inside onResponse, which can run long after the request was sent. Within the adapter, addList appends to the same list, and the caller holds that list by reference and can change it too. A single shared field can also be overwritten by a second revoke started before the first reply arrives. Suppose both B and C are revoked from A, B, C with the field holding 1 and then 2. B's reply removes whatever is at index 2, which is C. C's reply then calls remove(2) on a two-element list and throws IndexOutOfBoundsException on the main thread.

The empty case is worse. If the list has no rows when an "ok" reply arrives, for instance because the owner emptied it while the request was pending, list.remove(0) throws IndexOutOfBoundsException. The comment on selectedPosition already admits this failure mode rather than preventing it.

The fix I want is for each revoke helper to know the row object it was started for, and to remove that object on success. I will add a DataBean parameter to both EntrustSell and GouMaioutShow, declared final so the anonymous Callback can capture it, alongside the existing entrust_id. Both helpers are private, so no other class can depend on their signatures. The adapter's known outside use is construction with a list and addList with new rows, and neither of those changes.

The removal itself goes into one small private method that both callbacks call, rather than being written twice. It walks the list and compares each entry to the captured bean with ==. When it finds a match it removes that index, calls notifyDataSetChanged and returns. If nothing matches, it does nothing and does not redraw. It also returns early if the list or the bean is null. getCount already treats a null list as empty, so a late reply against a null list should not crash either.

I compare by identity and not through List.remove(Object), which relies on equals. The beans are probably plain data holders with Object's default equals, and then the two would behave the same. But if equals is ever overridden field by field, two history rows with identical price, number and time could be treated as the same entry. The wrong one, the first match, would then go. Identity pins exactly the instance that getView rendered and the user acted on.

I also considered matching on the entrust id inside each bean. That would survive the caller rebuilding the list with fresh objects for the same entrusts. However, nothing in this adapter reads an id field from DataBean, so I would be guessing at a getter I have not seen used here. Identity matching needs nothing beyond the bean itself. If the owner replaces the whole list contents with new objects while a revoke is pending, the old instance will not be found and the list is left as the owner built it. That is the safe outcome, since a reload would presumably already reflect the revoke from the server.

Replaying the earlier examples with the new logic: from A, B, C, revoking C removes C and leaves A, B, with A still on screen. With two revokes in flight for B and C, each reply finds its own object. The list goes to A, C or A, B and then to A, with no index arithmetic and no exception, whatever order the replies come in. With an empty list at reply time, the loop body never runs, nothing is removed, notifyDataSetChanged is not called and nothing throws.

The stored index has no remaining purpose once removal is by object. I will delete selectedPosition together with its comment, whose description of index-based removal would otherwise be false. The class header comment says the revoke helpers' success path removes from the list. I will reword it to say they remove the very row the revoke was sent for, if it is still there. The doc comment on EntrustSell will mention the new row argument, and the inline comment in its success branch will say the revoked row is removed. The other lines in those branches stay as they are. That covers the type check against "ok", the Toast of the server message, the StringUtil.ToastShow1 call and the zwsj toast for a null body, so messages and their order do not change.

GouMaioutShow1 is a separate case. On success it never touches the list; it reports to the PiLiangSanChu listener, so the wrong-row problem does not arise there and I leave it alone. The duplicate toast on success and the unguarded getType call are outside this problem, and I leave them as they are too.

A test should pin down four behaviours. Revoking the last of three rows removes that row and keeps the first. Two removals in either order end with only the unrevoked row left. A row absent from the list leaves the list unchanged and does not notify observers. Two rows with equal field values are told apart by identity. The helpers are private, so such a test probably has to reach the removal through reflection or a stubbed service. Alternatively it can observe the adapter through a registered DataSetObserver and getCount.

@@ -2,8 +2,9 @@
  * Fills an AdapterView with entrust history rows, one per EntrustHistBean.MessageBean.DataBean,
  * inflating each row once and reusing it through a holder kept in the view tag. The backing list
  * is the caller's own object, held by reference. addList appends to it, and the success path of
- * the two revoke helpers removes from it; each then calls notifyDataSetChanged so the view
- * redraws. The three private request helpers share one pattern. Each enqueues an asynchronous
+ * the two revoke helpers removes the very row the revoke was sent for, if it is still there; each
+ * then calls notifyDataSetChanged so the view redraws. The three private request helpers share
+ * one pattern. Each enqueues an asynchronous
  * Retrofit call, reports a missing body with a toast, and on a reply whose type is "ok" updates
  * either this list or the PiLiangSanChu listener.
  */
@@ -165,16 +166,30 @@
     }
 
     /**
-     * An int field, so it starts at 0. Both revoke callbacks remove the list entry at this index
-     * on success, which throws IndexOutOfBoundsException if the index is past the end of the list.
-     */
-    private int selectedPosition;
-
-    /**
-     * Sends getRevoke with the entrust id and "out". A null body, which Retrofit returns for a
-     * non-success HTTP status, toasts the zwsj string with the id appended.
-     */
-    private void EntrustSell(final String entrust_id) {
+     * Removes the given row after the server confirmed its revoke. The row is matched by identity
+     * rather than by position, because the reply arrives asynchronously and the list may have
+     * grown or shrunk in the meantime. A row that is no longer in the list is left alone and the
+     * view is not redrawn.
+     */
+    private void removeRevokedRow(EntrustHistBean.MessageBean.DataBean dataBean) {
+        if (list == null || dataBean == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == dataBean) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends getRevoke with the entrust id and "out" for the given row. A null body, which Retrofit
+     * returns for a non-success HTTP status, toasts the zwsj string with the id appended. On
+     * success that same row is removed, wherever it sits in the list by then.
+     */
+    private void EntrustSell(final EntrustHistBean.MessageBean.DataBean dataBean, final String entrust_id) {
         GetDataFromServer.getInstance(context).getService().getRevoke(entrust_id,"out").enqueue(new Callback<ZhuCeBean>() {
             @Override
             public void onResponse(Call<ZhuCeBean> call, Response<ZhuCeBean> response) {
@@ -182,11 +197,10 @@
                     Toast.makeText(context, context.getString(R.string.zwsj)+entrust_id, Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // Only the exact type "ok" removes the row; any other type leaves the list as
-                    // is. In both cases the server message is toasted below.
+                    // Only the exact type "ok" removes the row that was revoked; any other type
+                    // leaves the list as is. In both cases the server message is toasted below.
                     if (response.body().getType().equals("ok")) {
-                        list.remove(selectedPosition);
-                        notifyDataSetChanged();
+                        removeRevokedRow(dataBean);
                         Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     StringUtil.ToastShow1(context, response.body().getMessage());
@@ -202,7 +216,7 @@
     /**
      * Same flow as EntrustSell, but the revoke request is sent with "in" instead of "out".
      */
-    private void GouMaioutShow(final String entrust_id) {
+    private void GouMaioutShow(final EntrustHistBean.MessageBean.DataBean dataBean, final String entrust_id) {
         GetDataFromServer.getInstance(context).getService().getRevoke(entrust_id,"in").enqueue(new Callback<ZhuCeBean>() {
             @Override
             public void onResponse(Call<ZhuCeBean> call, Response<ZhuCeBean> response) {
@@ -211,8 +225,7 @@
                 }
                 else {
                     if (response.body().getType().equals("ok")) {
-                        list.remove(selectedPosition);
-                        notifyDataSetChanged();
+                        removeRevokedRow(dataBean);
                         Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     StringUtil.ToastShow1(context, response.body().getMessage());
